A mob with no AI only moves while it is being pushed. After a hit it gets a fixed 80-tick window of physics. If it is still in the air when that window runs out, for example after being knocked off a ledge or launched high, its physics stop and it hangs in mid-air until something pushes it again.

A mob that is still airborne when the window ends should keep falling until it lands. There must still be a firm upper bound, so that a mob that never touches ground does not keep physics running forever.

Today `physicalImpulse` stores one number per mob: the game time plus 80. `tickNoAiPhysics` drops the entry as soon as the current game time reaches that number, along with entries whose mob is no longer no-AI or no longer eligible. After that check it runs `m_7023_` with a zero input only if the mob is under launch or knockdown control or still has an entry. A separate rule ends the window early once the mob is on the ground with squared horizontal speed below 1.0E-6.

So the window can end in two ways. One is when the mob settles, which is what we want. The other is when the fixed deadline passes, whatever the mob is doing. The second is the weakness. A no-AI mob gets no physics of its own, so if the deadline passes mid-fall, travel simply stops being called and the mob freezes where it is.

Take an impulse at game time 1000 that sends the mob over a drop it is still falling down at 1080. Under the present lines the entry holds 1080. At tick 1080, `1080 >= 1080` removes it, and with no launch or knockdown effect travel is skipped, so the mob stays suspended. The same happens to any launch whose flight outlasts 80 ticks once the control effect has ended.

I want the window to carry two ticks instead of one. The first is the same soft end at now plus 80. The second is a hard limit at now plus 400. Up to the soft end nothing changes: the entry stays until the mob settles. Between the soft end and the hard limit, the entry survives only while the mob is off the ground (`m_20096_` false). At or past the hard limit it is dropped regardless. With the same impulse at 1000, the window becomes (1080, 1400). At 1080 the mob is airborne, so the entry stays and travel keeps running. Say it lands at 1130. The existing settle rule removes the entry right after travel if it has stopped sliding. Otherwise the next tick's expiry check removes it, because 1131 is at least 1080 and the mob is grounded. A mob that is grounded when the soft end arrives loses its physics exactly as it does today.

I choose "airborne" rather than "still moving" as the reason to extend. A grounded mob sliding on a slippery block past 80 ticks would then keep physics for up to the full hard limit. That is a much larger change in behaviour than the gap I am fixing, and friction brings such mobs to rest within the soft window in practice. Falling is the case where stopping physics is plainly wrong, because the mob is left in an impossible position. I also considered simply raising 80 to a larger number. That would keep every mob that lands but keeps drifting under physics for longer, for no gain. The two-part window changes behaviour only in the airborne case.

The hard limit of 400 ticks gives a generous margin. A fall across the full height of a world at terminal speed finishes well within it. The limit exists so that a mob that never reports ground contact, for instance one floating or stuck somewhere odd, cannot keep an entry alive forever. Both durations become named constants next to the map. The map value becomes a small private record holding the two ticks. The record is private and the map is private, so nothing outside the class sees the change. The `physicalImpulse` and `tickNoAiPhysics` signatures stay as they are, so the calls made from the control-effect code keep working unchanged.

The expiry test moves into a small private helper so the pre-travel condition stays readable. The entry is only touched when one exists. For a mob with no entry the old code called `remove` as a no-op, so skipping it changes nothing. The checks for not no-AI and not eligible still drop an existing entry exactly as before. The ground flag the helper reads comes from the previous tick's travel, which is the right moment to decide before travelling again. A fresh impulse replaces the whole window, so a mob hit again mid-fall gets a new soft end and a new hard limit, the same way a fresh impulse today resets the single deadline. The comments on the map, on `physicalImpulse` and on the pre-travel check need rewording, because they describe a single deadline.

Control effects are unaffected. While launch or knockdown is active, travel runs whether or not there is an entry, and the settle rule at the end is still skipped under control. The bottom early-end rule stays exactly as it is. It remains the normal way a window closes before its soft end.

A test should pin three cases. First, a mob given an impulse and held airborne past tick 80 still has travel called at tick 80 and later, and loses its entry once it reports ground contact. Second, a grounded, moving mob loses its entry at tick 80 exactly as now. Third, a mob that never lands loses its entry at tick 400 even though it is still in the air.

@@ -10,26 +10,40 @@
 
 /** Shared reactions for controlled monsters. */
 public final class MobReactions {
+	/** Ticks of physics an impulse grants however the mob moves. */
+	private static final long IMPULSE_TICKS = 80L;
+	/** Ticks after an impulse at which physics stop even for a mob still in the air. */
+	private static final long AIRBORNE_LIMIT_TICKS = 400L;
+
 	/**
-	 * Weak keys let mobs that are dropped elsewhere leave the map. Values are the tick until which
-	 * physics keep running.
+	 * Weak keys let mobs that are dropped elsewhere leave the map. Values hold the tick until which
+	 * physics keep running, and the later tick at which they stop even for a mob still airborne.
 	 */
-	private static final Map<Mob, Long> NO_AI_IMPULSES = new WeakHashMap<>();
+	private static final Map<Mob, Window> NO_AI_IMPULSES = new WeakHashMap<>();
 
-	/** Keeps physics running for a no-AI mob for a while after an impulse. */
+	/** Physics window of one impulse: the soft end and the hard limit, both in game time. */
+	private record Window(long until, long limit) {}
+
+	/**
+	 * Keeps physics running for a no-AI mob for a while after an impulse, and past that while it is
+	 * still in the air, up to a hard limit.
+	 */
 	public static void physicalImpulse(Mob mob) {
 		if (!mob.m_9236_().f_46443_ && mob.m_21525_() && ControlEffects.eligible(mob)) {
-			NO_AI_IMPULSES.put(mob, mob.m_9236_().m_46467_() + 80L);
+			long now = mob.m_9236_().m_46467_();
+			NO_AI_IMPULSES.put(mob, new Window(now + IMPULSE_TICKS, now + AIRBORNE_LIMIT_TICKS));
 		}
 	}
 
 	/** Runs travel for a no-AI mob under physical control or after a recent impulse. */
 	public static void tickNoAiPhysics(Mob mob) {
 		if (mob.m_9236_().f_46443_) return;
-		long until = NO_AI_IMPULSES.getOrDefault(mob, 0L);
-		// Expired or ineligible entries are dropped before deciding whether to run travel.
-		if (!mob.m_21525_() || !ControlEffects.eligible(mob)
-				|| mob.m_9236_().m_46467_() >= until) {
+		long now = mob.m_9236_().m_46467_();
+		Window window = NO_AI_IMPULSES.get(mob);
+		// Expired or ineligible entries are dropped before deciding whether to run travel. Past the
+		// impulse window a mob keeps its physics only while airborne, and never past the hard limit.
+		if (window != null && (!mob.m_21525_() || !ControlEffects.eligible(mob)
+				|| expired(mob, window, now))) {
 			NO_AI_IMPULSES.remove(mob);
 		}
 		boolean control = mob.m_21023_(Mhr.LAUNCHED.get()) || mob.m_21023_(Mhr.KNOCKDOWN.get());
@@ -44,6 +58,15 @@
 		}
 		// Ends the window early once the mob rests on the ground with almost no horizontal speed.
 		if (!control && mob.m_20096_() && mob.m_20184_().m_165925_() < 1.0E-6) NO_AI_IMPULSES.remove(mob);
+	}
+
+	/**
+	 * A window is over at its hard limit, or after its soft end once the mob is back on the ground.
+	 * An airborne mob keeps falling past the soft end so it never hangs in mid-air.
+	 */
+	private static boolean expired(Mob mob, Window window, long now) {
+		if (now >= window.limit()) return true;
+		return now >= window.until() && mob.m_20096_();
 	}
 
 	public static boolean controlled(Mob mob) {
